The sequence number for an observation item only comes back as raw text. Any code that needs it as a number must parse it itself. A missing or malformed Seq_ID then fails with a bare number-format error that does not say which item is at fault. Items need a numeric order that fails with a message naming the item and the bad value.

Gson fills the field `order` from the JSON key Seq_ID as a String, and `getOrder` hands that text back unchanged. The comment on the field already warns that sorting the text puts "10" before "9". So any screen that wants the real sequence has to call `Integer.parseInt(getOrder())` on its own. When the server leaves Seq_ID out, the field is null. When it sends something like "a3", the only failure is a NumberFormatException whose message is just the input text, such as For input string: "a3". Nothing in that message says which component or sub-component carried the bad value.

I want a numeric accessor on the model itself, so the parsing and its failure message live in one place beside the field. `getOrder` stays exactly as it is, because callers may rely on the text form. Parsing silently to a default such as 0 or Integer.MAX_VALUE would hide bad data and still sort wrongly. I prefer to throw an IllegalStateException that names `componentId` and `subComponentId`. For a malformed value I keep the original NumberFormatException as the cause, so the underlying detail is not lost.

Edge cases:
- A null or blank Seq_ID gets its own message ("has no Seq_ID"), separate from a non-numeric one.
- Surrounding whitespace is trimmed before parsing, so " 7 " gives 7 rather than an error.
- A negative value such as "-1" parses as -1.
- A value too large for an int also lands in the non-numeric branch. The message then calls it non-numeric, but it still quotes the text, so the cause is clear.
- The field comment needs a clause pointing to the numeric accessor.

Examples, for an item with ids C1 and S1:
- With Seq_ID "12", the new method returns 12, where today a caller gets only the text "12".
- With Seq_ID missing, it throws "Observation item C1/S1 has no Seq_ID".
- With "a3", it throws "Observation item C1/S1 has non-numeric Seq_ID \"a3\"".

A test should pin down these three cases and the trimmed " 7 " case.

@@ -24,7 +24,8 @@
     private String isMandatory;
     /**
      * The key Seq_ID fills the field named order, so getOrder returns the sequence text. Sorting
-     * it as a String puts "10" before "9".
+     * it as a String puts "10" before "9"; getOrderNumber gives the parsed value and reports a
+     * missing or malformed Seq_ID with the ids of the item.
      */
     @SerializedName("Seq_ID")
     private String order;
@@ -77,6 +78,23 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Parses Seq_ID as an int, throwing IllegalStateException naming the item when it is absent
+     * or not a number.
+     */
+    public int getOrderNumber() {
+        if (order == null || order.trim().isEmpty()) {
+            throw new IllegalStateException("Observation item " + componentId + "/" + subComponentId
+                    + " has no Seq_ID");
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Observation item " + componentId + "/" + subComponentId
+                    + " has non-numeric Seq_ID \"" + order + "\"", e);
+        }
     }
 
     public String getSubComponentId() {
